The chat test helpers can only reach list rows that happen to fit on the first screen. When a conversation or the conversation list grows longer than one screen, asking for a lower row quietly gives nothing back. The test then dies later with a bare null-pointer error, or taps a null view, instead of reaching the row. A position past the end of the list fails in the same unhelpful way. Rows further down should be brought into view before they are read or tapped. A position that does not exist should fail with a message that says so. Tests also need a simple way to get at the newest row.

`row` looks up `R.id.rc_list`, lets the looper run, measures and lays the list out at a fixed 1080 by 1920, and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out. So for any position past the last one that fits, or one above the first visible position, `getChildAt` returns null. Nothing checks that. `tapRow` goes through `row`, so it hands a null view to `performItemClick`. The helper works for the short lists the current tests build, where the rows are 0 or 1. It breaks as soon as a test puts enough messages into one chat to run past the screen.

Some chat tests send several messages and then read the latest one. The message list in a conversation grows downwards, so the newest row is exactly the one that first falls out of view. Today a test author would have to count rows and hope they fit. The helper should instead bring the requested position into view itself.

I keep the fixed measure-and-layout step but move it into a small private method, because it now runs twice. Once as before, to find out which positions are laid out. Once more, only when the wanted position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, after `list.setSelection(position)`. `setSelection` is the plain ListView way to move a position into view in touch mode, and it needs a following layout pass to take effect. Calling `layout` on the same bounds does that, since the selection requests a new layout. I could have called `smoothScrollToPosition`, but it animates over several frames and would need extra idling with no guarantee of where it ends. `setSelection` settles in a single pass.

Before any of that, `row` checks the position against `list.getAdapter().getCount()`. It asserts that the position is at least 0 and below the count, with a message such as "no row 5 in a list of 2". After scrolling it also asserts that the child is not null, with its own message. Neither check loosens anything. A call that used to return a real row still returns the same row. A call that used to return null now fails at the point of the mistake, not a few lines later.

Take a list whose adapter holds 30 rows, of which positions 0 to 9 are laid out. Today `row(root, 25)` computes `getChildAt(25 - 0)`, gets null, and the caller's `findViewById` throws a NullPointerException. With the change, 25 is under 30, so the range check passes. Since 25 is greater than the last visible position 9, the list is told to select 25 and laid out again, which puts 25 among the laid-out children. The returned view is the one at `25 - getFirstVisiblePosition()`. For `row(root, 30)` on the same list, the old code also returned null. The new code stops with "no row 30 in a list of 30".

Existing uses keep their results. Calls like `row(list, 1)` on a two-message chat, or `row(tab, 0)` on the conversation list, are in range and already visible. So the second layout never happens, and the same child comes back after the same single `idleFor(1)` and layout as before. `tapRow` needs no change in code, because it already goes through `row` for the view it clicks. Only its comment changes, to say that it scrolls first.

For the newest row I add a helper that takes `rowCount(root) - 1` and passes it to `row`. `rowCount` already idles and reads the adapter count. Putting the two together saves every test from redoing that subtraction, and it gives the scrolling path a natural caller. On an empty list it asks for position -1, which fails the range check with "no row -1 in a list of 0" rather than with an index error.

One edge case is header views. If the list has headers, `getAdapter()` on a ListView returns the wrapping adapter. Its count and the positions of `getFirstVisiblePosition` then both include the headers, so the check and the child lookup stay consistent with each other. The check needs `assertTrue`, so I add that static import next to `assertNotNull`.

A test of this should build a chat with more messages than fit in the 1920-pixel layout. It should then read the newest row's text and compare it with the last message sent, and tap a row far down the conversation list. A position equal to the count should fail with the "no row" message.

@@ -1,6 +1,7 @@
 package yi.wenzhen.client.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +37,30 @@
         throw new AssertionError("no conversation list");
     }
 
-    /** The row at the position, as the list shows it now. */
+    /** The row at the position, scrolled into view first if the list does not show it now. */
     protected static View row(View root, int position) {
         ListView list = root.findViewById(R.id.rc_list);
         idleFor(1);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays the list out at a full phone screen. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the row at the position. */
+    /** Taps the row at the position, scrolling to it first if it is out of view. */
     protected static void tapRow(View root, int position) {
         ListView list = root.findViewById(R.id.rc_list);
         list.performItemClick(row(root, position), position, list.getAdapter().getItemId(position));
@@ -56,6 +70,11 @@
     protected static int rowCount(View root) {
         idleFor(1);
         return ((ListView) root.findViewById(R.id.rc_list)).getAdapter().getCount();
+    }
+
+    /** The last row of the list, the newest message in a chat, scrolled into view. */
+    protected static View lastRow(View root) {
+        return row(root, rowCount(root) - 1);
     }
 
     /** A message from the doctor arrives in the private chat with this user. */
